The playlist can show playback badges that no longer match what the player is doing. If a track is paused and the listener moves on to another one, the old track keeps its paused badge for good. When playback of the current track ends and the service goes idle, that track keeps showing as playing or streaming. On top of that, every sync pass during playback reports a change and redraws the whole list, even when nothing changed. Statuses should follow the service exactly, and the list should refresh only when an entry really changes.

The bound branch of `doInBackground` does two status jobs for each playlist item. Inside the `contains` block, an entry whose state is `PLAYING` or `STREAMING` is reset to `STOPPED`, but only when it is not the current item of the active playlist. After that block, the current item alone gets a live status: `STREAMING` or `PLAYING` while `audioService.isPlaying()`, and `PAUSED` while `isPaused()`. If the service is neither playing nor paused, the comment says the status is left untouched, and the code does exactly that.

That leaves two gaps, and the same comments already describe them. First, the reset branch only looks for `PLAYING` and `STREAMING`. A `PAUSED` entry that stops being current is never touched. Suppose item 2 is paused and the listener then plays item 3. Item 3 becomes `PLAYING`, but item 2 stays `PAUSED` on every later pass, because its state matches neither the `QUEUED` branch nor the reset condition. Second, when the service finishes or is stopped while the current item still reads `PLAYING`, `STREAMING` or `PAUSED`, nothing ever moves it back. The item stays current, so the reset branch skips it, and the live-status block sets nothing because the service is idle.

The third weakness is the redraw. Each pass while the service plays calls `setStatus` for the current item and sets `changed = true`, even when the entry already has that status. The comment admits this, and it means `onPostExecute` calls `notifyDataSetChanged` after every run for the whole length of playback. Fixing the badges without also fixing this would leave the result flag untrustworthy. The task's contract is "returns whether any entry changed", and during playback that is plainly false today.

All three come from one cause. The task writes the status it wants without first reading the status the entry already has, and it only cares about part of the set of live states. So I want one notion of a live state, covering `PLAYING`, `STREAMING` and `PAUSED`. I also want a way to read the current state of an entry, and a way to apply a status that reports whether it actually differed. I will add a small static `isLiveState(CacheState)` that is true for those three values and false for anything else, including null. I will add `currentState(String)`, which returns `audioCacheService.getItem(url).getState()` when `contains(url)` is true and null otherwise. Its lookup pattern is the same one the loop already uses. Last, `applyStatus(String, CacheState)` returns false without writing when the current state already equals the requested one. Otherwise it calls `setStatus` and returns true.

The reset branch then becomes `isLiveState(state) && (!activeIsPlaylist || !isCurrentItem)`, so a paused item that stops being current is set back to `STOPPED` too. I keep its direct `setStatus` call and unconditional `changed = true`. That branch only runs when the state is live and the target is `STOPPED`, so it always really changes something. Going through `applyStatus` there would add nothing. The example in its comment has to mention the paused case now, since the old wording only covered `PLAYING`.

The current-item block works out a target state first. That is `STREAMING` or `PLAYING` while playing, depending on `isStreaming()`, and `PAUSED` while paused. When the service is idle and `currentState` is live, the target is `STOPPED`. In every other case it goes straight to `continue`, which keeps today's rule of leaving an idle, non-live entry alone. The target is then passed to `applyStatus`, and `changed` is set only when that returns true. I prefer computing one target over keeping three separate `setStatus` calls, each with its own comparison. The three-way chain is where the unconditional `changed = true` came from, and one exit point keeps the comparison in a single place.

One detail needs care. Today `setStatus` is called for the current item even when the cache has no entry for its URL. The live-status block sits outside the `contains` check. I don't know whether the cache service creates an entry in that case or ignores it. So `applyStatus` only skips the write when an entry exists and already has the target state. With no entry, `currentState` gives null, which never equals a real status, so the call goes through and `changed` is set exactly as it is now. I also assume that `getState()` reflects what `setStatus` last wrote. The reset branch already relies on this, since it reads `getState()` to decide whether to call `setStatus(..., STOPPED)`, so it is probably safe, but it is the one assumption the new comparison rests on.

I am deliberately not touching the unbound branch. When `audioService` is null, the service may simply not have finished binding yet. Forcing every live status to `STOPPED` there could flash a playing track to stopped and back once the bind completes. The next bound pass will correct the statuses anyway, so that branch keeps its file-existence check only.

There is one brief effect I accept. If the service reports neither playing nor paused for a moment while it prepares the next source, the current item can be set to `STOPPED` on that pass. It then returns to `PLAYING` or `STREAMING` on the following pass. That is a truthful picture of the service at that instant, and it is still better than a badge stuck on playing after playback has ended. Something to check is whether any list row, such as download progress, relied on the constant redraw during playback. I expect progress probably has its own notifications, but it is worth looking at.

Here are the values the example cases give. Item 2 is `PAUSED`, and the service is now playing item 3 from the same playlist, not streaming. Today's pass leaves item 2 `PAUSED`, sets item 3 to `PLAYING`, and returns true. The new pass sets item 2 to `STOPPED`, sets item 3 to `PLAYING`, and returns true. The next pass under the new code finds item 2 `STOPPED` and item 3 already `PLAYING`, writes nothing, and returns false, so the list is not redrawn. Under today's code that next pass would still return true. Now let item 3 reach the end, so that the service is idle with item 3 still current. Today item 3 reads `PLAYING` forever. The new pass sets it to `STOPPED` and returns true once, then returns false afterwards.

A test should cover these cases. A paused non-current item is reset to `STOPPED`. The current item goes to `STOPPED` when the service is idle and it was live, and an idle current item that is already `STOPPED` or `QUEUED` is left alone and reports no change. Steady playback returns false on the second pass. A current item with no cache entry still gets `setStatus` called and still yields true. The `QUEUED` download path and the file-flag reset should behave exactly as before, since neither condition changes.

The file header promises a live status only for the current item and says the result tells whether any entry changed. I will extend it to say that other items in a live status, and the current item once the service is idle, are set back to stopped, and that the result now reflects real changes only. The comment above the live-status block also has to go, since it describes the unconditional redraw and the untouched idle case that no longer apply. Callers in the two activities only hold the task in a field, and nothing about construction, the `activity` field or `onPostExecute` changes for them.

@@ -2,8 +2,10 @@
  * Reconciles each playlist item's cache entry with the storage state and with what the playback
  * service is doing, off the main thread. doInBackground walks the activity's playlist. It clears
  * the file flag on downloaded entries whose files no longer check out, starts queued downloads,
- * and gives a live playing, streaming or paused status only to the current item. It returns
- * whether any entry changed, and onPostExecute redraws the list in that case. The activity field
+ * and gives a live playing, streaming or paused status only to the current item. Any other item
+ * left in a live status, and the current item once the service is idle, is set back to stopped.
+ * It returns whether any entry's flag or status actually changed, and onPostExecute redraws the
+ * list in that case. The activity field
  * must be set before execute, because the constructor leaves it null.
  */
 package com.priletro.ceramah.habib.rizieq.lengkap;
@@ -73,11 +75,12 @@
                             activity.audioCacheService.download(item.getUri(),
                                             false, false);
                         }
-                    } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)
+                    } else if (isLiveState(state)
                                     && (!activeIsPlaylist || !isCurrentItem)) {
-                        // A PLAYING or STREAMING status left on any item other than the current
-                        // one is reset to STOPPED. For example, after the service moves from item
-                        // 2 to item 3, item 2 still reads PLAYING until this pass stops it.
+                        // A PLAYING, STREAMING or PAUSED status left on any item other than the
+                        // current one is reset to STOPPED. For example, after the service moves
+                        // from a paused item 2 to item 3, item 2 still reads PAUSED until this
+                        // pass stops it.
                         activity.audioCacheService.setStatus(itemUrl,
                                         CacheState.STOPPED);
                         changed = true;
@@ -89,23 +92,23 @@
                     continue;
                 }
 
-                // While the service plays, the current item's status is set and changed becomes
-                // true on every run, even if the status was already the same. The list is
-                // therefore redrawn on each pass during playback. If the service is neither
-                // playing nor paused, the status is left untouched.
+                // The current item follows the service: STREAMING or PLAYING while it plays,
+                // PAUSED while it is paused, and STOPPED once the service is idle but the entry
+                // still shows a live status. An idle entry that is not live is left untouched.
+                // changed becomes true only when the status really differs, so the list is not
+                // redrawn on every pass during steady playback.
+                CacheState liveState;
                 if (activity.audioService.isPlaying()) {
-                    if (activity.audioService.isStreaming() == true) {
-                        activity.audioCacheService.setStatus(itemUrl,
-                                        CacheState.STREAMING);
-                        changed = true;
-                    } else {
-                        activity.audioCacheService.setStatus(itemUrl,
-                                        CacheState.PLAYING);
-                        changed = true;
-                    }
+                    liveState = activity.audioService.isStreaming() == true
+                                    ? CacheState.STREAMING : CacheState.PLAYING;
                 } else if (activity.audioService.isPaused()) {
-                    activity.audioCacheService.setStatus(itemUrl,
-                                    CacheState.PAUSED);
+                    liveState = CacheState.PAUSED;
+                } else if (isLiveState(currentState(itemUrl))) {
+                    liveState = CacheState.STOPPED;
+                } else {
+                    continue;
+                }
+                if (applyStatus(itemUrl, liveState)) {
                     changed = true;
                 }
             }
@@ -134,6 +137,36 @@
 
     }
 
+    /**
+     * Returns the state recorded for the given url, or null when the cache holds no entry for it.
+     */
+    private CacheState currentState(String itemUrl) {
+        if (!activity.audioCacheService.contains(itemUrl)) {
+            return null;
+        }
+        return activity.audioCacheService.getItem(itemUrl).getState();
+    }
+
+    /**
+     * A live state is one that only makes sense while the service is on the item.
+     */
+    private static boolean isLiveState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING
+                        || state == CacheState.PAUSED;
+    }
+
+    /**
+     * Sets the status unless the entry already has it. Returns whether anything was written; an
+     * url without an entry is always passed on to the cache service, as before.
+     */
+    private boolean applyStatus(String itemUrl, CacheState status) {
+        if (currentState(itemUrl) == status) {
+            return false;
+        }
+        activity.audioCacheService.setStatus(itemUrl, status);
+        return true;
+    }
+
     protected final void onCancelled() {
 	}
 
